Reordering menu entries can silently corrupt the menu. If the sequence list repeats an entry, names one that does not exist, or a row has no sequence, some rows end up with copies of another entry's prompt and ids, and the displaced entry is lost. A list longer than the row set fails partway through. Any failure also leaves the view object showing every row instead of its previous page. A bad sequence list should be refused as a whole, with a clear error and no row changed, and paging should always be put back.

reorderRows first widens the range to every row by setting the range start to 0 and the range size to -1. It then copies the prompt, description, submenu and function values of the first entrySequenceValues.length rows into an array of maps. Finally it gives each row the values of the entry whose sequence string equals the value at that row's position, and restores the old range start and size as its last two statements.

Nothing keeps these rows a true permutation of themselves; the precondition comment does not ask for one, and nothing checks it. The inner matching loop looks through all entries for each position, and the first entry that matches wins. Nothing records that an entry has already been handed out, and a position with no match simply keeps its current values. Take rows with sequences 10, 20 and 30 and the input {"30","10","10"}. Today the first row gets 30's values, and the second and third rows both get 10's. Entry 20's prompt, description and ids are gone from the row set. With {"30","10","40"} the third row finds no match and keeps its own values, which are 30's, so entry 30 now appears twice. Both results are written to the rows without any complaint.

Other bad inputs fail loudly but in the wrong place. If the input has four values and the range holds three rows, rows[3] throws ArrayIndexOutOfBoundsException in the copy loop. A row with a null entry sequence throws NullPointerException on getEntrySequence().toString(). In both cases the exception leaves before the range is restored, so the view object stays at range size -1 and presents all rows to whatever reads it next. Because the copy loop runs before the write loop, these two failures at least happen before any row is changed. The duplicate and unmatched cases do not fail at all.

So I want two things. First, every value must be checked against the entries before any setter runs, and anything that is not exactly one use of each of the first n entries must be rejected with IllegalArgumentException. Second, the range must be restored whether or not the call succeeds. Callers will see this as an IllegalArgumentException where they used to get a silently damaged row set, an index error or a null pointer error. A well-formed call behaves exactly as before.

For the range, the clean way is a try/finally around the work. Wrapping the existing body in place would reindent almost every line of it. Instead, the public method keeps only the range handling and hands getAllRowsInRange() to a private method that holds the current body. The constants and the copy loop stay where they are. reorderRows keeps its signature, so the existing call vo.reorderRows(entryKeys) compiles as before. The private helper also makes it plain that the work part knows nothing about paging.

The length check belongs right after numberOfEntrySequences is computed and before the copy loop indexes rows. If there are more values than rows, the helper throws with both counts in the message. A row set with more rows than values remains allowed, as today, and the extra rows are left alone. The precondition comment becomes false once the check is in place, so I replace it with one that states the real rule.

The copy loop must no longer throw on a null sequence. I store null for such a row instead. Such an entry can then never be matched by any value. Since n values must take n distinct entries, a null entry makes the whole call fail in the matching pass, which is the right result.

Matching becomes its own pass. It builds an int array of source indexes and a boolean array of entries already taken. For each position it takes the first entry that is still free and whose stored sequence string equals the value. A null value never matches. If a position finds nothing, the method throws and names the value and the position. This pass runs entirely before the write loop, so a rejected call changes no row. By counting, n positions that each take a different one of n entries cover every entry, so passing the check means the values form a true permutation. Skipping taken entries also handles rows that genuinely share a sequence. Two rows numbered 10 with input {"10","10"} map to the first and the second row, instead of both copying the first as happens now.

I keep the string comparison as it is. The comment says matching is on the string form of the stored number, and callers probably build their keys that way. Trimming or parsing numbers would change which inputs are accepted, and nobody asked for that. The write loop then just reads allValues[sources[entry]] and calls the same six setters in the same order. Each row still keeps its own entry sequence. The old comment about a row with no match keeping its values and the first duplicate winning is no longer true, so I rewrite it to keep only the worked example.

With the new code, {"30","20","10"} over rows 10, 20, 30 gives the same result as today: the first row takes 30's values and the last row takes 10's. {"30","10","10"} throws at position 2 because the only entry 10 is already taken, and all three rows are untouched. Four values over three rows throw before any row is read further. Afterwards the range start and size are what they were, because the finally block restores them.

A test should cover a valid permutation and compare each row's prompt and ids with the expected entry. It should check that a repeated value, an unknown value, an over-long list and a row with a null sequence each raise IllegalArgumentException and leave every row's values unchanged. In all cases it should assert that getRangeStart and getRangeSize match what they were before the call. The caller in the menu function module passes keys that are probably taken from the same rows, so it should keep working unchanged. That still has to be checked.

@@ -38,8 +38,32 @@
    /**
     * Rearranges the entry values of the rows so that each row takes the values of
     * the entry whose sequence is given at its position in entrySequenceValues.
+    * The values must name each of the first entrySequenceValues.length entries exactly once;
+    * otherwise an IllegalArgumentException is thrown and no row is changed. The range of the
+    * view object is the same afterwards in either case.
     */
    public void reorderRows(String[] entrySequenceValues){
+     // turn off paging before getting all rows
+     int rangeStart = getRangeStart();
+     int rangeSize  = getRangeSize();
+     setRangeStart(0);
+     // A range size of -1 makes the range cover every row, so all rows are read whatever page was
+     // shown; the old range is restored afterwards, also when the values are rejected.
+     setRangeSize(-1);
+     try {
+       reorderRowsInRange(getAllRowsInRange(), entrySequenceValues);
+     } finally {
+       //reset paging to what it was before
+       setRangeStart(rangeStart);
+       setRangeSize(rangeSize);
+     }
+   }
+
+   /**
+    * Does the work of reorderRows on the given rows. Every value is checked before any row
+    * changes, so a rejected call leaves all rows as they were.
+    */
+   private void reorderRowsInRange(Row[] rows, String[] entrySequenceValues){
      final String ENTRY_SEQUENCE = "entrySequence";
      final String PROMPT         = "prompt";
      final String DESCRIPTION    = "description";
@@ -48,26 +72,24 @@
      final String FUNCTION_ID    = "functionId";
      final String FUNCTION_CODE  = "functionCode";
       
-     // turn off paging before getting all rows
-     int rangeStart = getRangeStart();
-     int rangeSize  = getRangeSize();
-     setRangeStart(0);
-     // A range size of -1 makes the range cover every row, so all rows are read whatever page was
-     // shown; the old range is restored at the end.
-     setRangeSize(-1);
-     Row[] rows = getAllRowsInRange();  // store all rows
-     
      // store value for all rows
      int numberOfEntrySequences = entrySequenceValues.length;
-     // Preconditions: the row set holds at least as many rows as entrySequenceValues, and no row
-     // among them has a null entry sequence.
+     // Only the first numberOfEntrySequences rows take part; any rows after them are left alone.
+     // A row set with fewer rows than values cannot be reordered at all.
+     if(numberOfEntrySequences > rows.length){
+       throw new IllegalArgumentException("Cannot reorder " + numberOfEntrySequences
+                                          + " entry sequences among " + rows.length + " rows");
+     }
      HashMap[] allValues = new HashMap[numberOfEntrySequences];
      // All values are copied before any row changes, because the second pass overwrites rows in
      // place and would otherwise read values that were already moved.
      for(int entry=0; entry<numberOfEntrySequences; entry++){
        MenuBuildVORowImpl currentRow =(MenuBuildVORowImpl)rows[entry];
        HashMap values = new HashMap();
-       values.put(ENTRY_SEQUENCE, currentRow.getEntrySequence().toString());
+       // A row without an entry sequence cannot be matched by any value, so the check below
+       // rejects the call instead of failing here.
+       values.put(ENTRY_SEQUENCE, (currentRow.getEntrySequence() == null)
+                                  ? null : currentRow.getEntrySequence().toString());
        values.put(PROMPT, currentRow.getPrompt());
        values.put(DESCRIPTION, currentRow.getDescription());
        values.put(SUBMENU_ID, currentRow.getSubMenuId());
@@ -76,30 +98,42 @@
        values.put(FUNCTION_CODE, currentRow.getFunctionCode());
        allValues[entry] = values;
      }
+     // Find, for each position, the entry whose values it takes. Matching is on the string form of
+     // the stored number, and each entry can be taken only once: the values must name every entry
+     // exactly once, otherwise the call is rejected before any row changes.
+     int[] sources = new int[numberOfEntrySequences];
+     boolean[] taken = new boolean[numberOfEntrySequences];
+     for(int entry=0; entry<numberOfEntrySequences; entry++){
+       String currentEntrySequence = entrySequenceValues[entry];
+       int source = -1;
+       for(int i=0; i<numberOfEntrySequences; i++){
+         if(taken[i]) continue;
+         if(currentEntrySequence != null
+            && currentEntrySequence.equals(allValues[i].get(ENTRY_SEQUENCE))){
+           source = i;
+           break;
+         }
+       }
+       if(source == -1){
+         throw new IllegalArgumentException("Entry sequence " + currentEntrySequence
+                                            + " at position " + entry
+                                            + " matches no remaining entry");
+       }
+       taken[source] = true;
+       sources[entry] = source;
+     }
      // for all rows, replace values with new ones
      for(int entry=0; entry<numberOfEntrySequences; entry++){
        MenuBuildVORowImpl currentRow =(MenuBuildVORowImpl)rows[entry];
-       String currentEntrySequence   = entrySequenceValues[entry];
-       for(int i=0; i<numberOfEntrySequences; i++){
-         HashMap currentValues = allValues[i];
-         // Matches on the string form of the stored number. With sequences 10, 20, 30 and input
-         // {"30","10","20"}, the first row takes row 30's prompt, description and ids, and so on;
-         // each row keeps its own entry sequence. A row with no match keeps its values, and with
-         // duplicate sequences the first match wins.
-         if(((String)currentValues.get(ENTRY_SEQUENCE))
-                                          .equals(currentEntrySequence)==false) continue;
-         
-         currentRow.setPrompt((String)currentValues.get(PROMPT));
-         currentRow.setDescription((String)currentValues.get(DESCRIPTION));
-         currentRow.setSubMenuId((oracle.jbo.domain.Number)currentValues.get(SUBMENU_ID));
-         currentRow.setSubMenuCode((String)currentValues.get(SUBMENU_CODE));
-         currentRow.setFunctionId((oracle.jbo.domain.Number)currentValues.get(FUNCTION_ID));
-         currentRow.setFunctionCode((String)currentValues.get(FUNCTION_CODE));
-         break;
-       }
+       // With sequences 10, 20, 30 and input {"30","10","20"}, the first row takes row 30's
+       // prompt, description and ids, and so on; each row keeps its own entry sequence.
+       HashMap currentValues = allValues[sources[entry]];
+       currentRow.setPrompt((String)currentValues.get(PROMPT));
+       currentRow.setDescription((String)currentValues.get(DESCRIPTION));
+       currentRow.setSubMenuId((oracle.jbo.domain.Number)currentValues.get(SUBMENU_ID));
+       currentRow.setSubMenuCode((String)currentValues.get(SUBMENU_CODE));
+       currentRow.setFunctionId((oracle.jbo.domain.Number)currentValues.get(FUNCTION_ID));
+       currentRow.setFunctionCode((String)currentValues.get(FUNCTION_CODE));
      }
-     //reset paging to what it was before
-     setRangeStart(rangeStart);
-     setRangeSize(rangeSize);
    }
 }
